Adding a user validates only the identifiers, name, login name, phone, email and type. The profile fields the request also carries (remark, position, grade, employee number, on-work flag, expiry date, group account and work years) pass through with no checks at all. An over-long remark, an on-work flag of 7, an expiry date already in the past or a work-year value like "three" reach the user record unchallenged.

These fields should stay optional. When they are given, they should be held to clear limits, and each rejected value should come back with its own message, just as the phone and email fields do.

The class is a request carrier whose only real logic is declarative. Bean Validation annotations sit on the fields, and a validator is expected to run them before the service trusts the values. The header comment spells out that contract. authUserId, loginNameReq, nameReq and type are mandatory, while the phone and email patterns are optional because @Pattern skips null. Everything below the first few fields is a bare field with a plain getter and setter.

The gap is in the block that starts at remark and ends at workYear. Those eight fields carry no annotation of any kind. The add-manage-user service copies remark, position, grade, employeeNo, onWorkFlag, expDate and groupAccount straight from this request into the user record with no checks of its own in between. Whatever a client sends for them is accepted as-is. For a class whose whole job is to declare what valid input looks like, that is the obvious missing piece. The first fields got rules; the later profile fields never did.

I want these fields to remain optional, because callers that leave them out today must keep working. That rules out @NotNull and @NotBlank. Every constraint I pick has to treat null as valid. @Length from the Hibernate Validator constraints package and @Min, @Max and @Future from javax.validation all pass on null, just like the @Pattern already used for phone and email. @Length also passes on the empty string, because its default minimum is zero. That matters, since a form that submits an empty remark or grade is rightly accepted now and should stay accepted.

For the free-text fields (remark, position, grade, employeeNo, groupAccount) the only meaningful rule is a length ceiling. I considered a character-class pattern like the one on loginNameReq. Employee numbers and positions can reasonably hold hyphens, spaces or Chinese characters, and a pattern would reject inputs that are fine today. So these get @Length only. I choose 200 for remark, 50 for position, grade and groupAccount, and 32 for employeeNo. They are generous enough for real values while still stopping a pasted paragraph in a grade field. Each gets its own message in the same style as the existing ones, so a client can tell which field failed.

onWorkFlag is an Integer used as a yes/no marker, so I bound it with @Min(0) and @Max(1) sharing one message. Both are needed. @Min alone would let 7 through and @Max alone would let -1 through. A null flag still passes, and the service keeps whatever default it applies for a missing flag.

expDate is the expiry of the account being created. Creating an account that is already expired is never what a caller means, so @Future is the natural rule. It compares against the moment of validation. I keep the existing remark that the Date is passed by reference, because that stays true, and I extend the field comment to say that a past date is rejected. The getter's comment that it returns the stored instance rather than a copy is also still accurate. I only add the example of what passes and fails.

workYear is a String, so a numeric bound does not apply directly. I give it a @Pattern of ^(\d{1,2}(\.\d)?)?$. That accepts a one- or two-digit number with an optional single decimal, and the outer optional group lets the empty string through, so an empty form field behaves as it does today. I deliberately do not use a plain digits-only pattern, because "3.5" is a plausible way to state years of work and should not be refused.

Two examples show the effect. A request with workYear "3.25" and onWorkFlag 2 currently passes validation untouched, and the onWorkFlag value lands in the record. With the new annotations the validator reports "工作年限格式错误" for workYear, because after "3" and ".2" the trailing "5" cannot match. It also reports "在职标识只能为0或1" for onWorkFlag, because 2 exceeds the @Max of 1. A request that leaves all eight fields null gives no violations from them today, and it still gives none afterwards, since every added constraint skips null.

A second example is remark set to "" and expDate set to yesterday. Today both pass. Afterwards the empty remark still passes, since its length 0 is within @Length(max = 200). The expiry date fails @Future with "失效日期必须晚于当前时间", so the user is not created already expired.

The header comment has to change, or it would describe an incomplete set of constraints. Its existing sentence about the four mandatory fields stays true, because none of the new rules make a field mandatory. I add a paragraph that names the profile fields and states that they are optional and checked only when given. It also says that @Length, @Min, @Max, @Future and @Pattern all skip null, which is the reason callers that omit them are unaffected.

The imports need Future, Max and Min from javax.validation.constraints and Length from org.hibernate.validator.constraints. Those packages are already in use here for NotNull, Pattern and NotBlank, so no new library comes in. Following the existing getLoginNameReq and getCellPhoneReq comments, I give the getters of the newly constrained fields a short comment with one passing and one failing example. Someone reading an accessor then sees the rule without scrolling up to the field. The field names, getter and setter names and types stay exactly as they are. Bean-based copying and every existing call therefore keep compiling and reading the same values. toString is untouched; its comment about which fields it leaves out remains correct.

One edge I want to be explicit about: @Future on expDate depends on the clock at validation time, not at construction. A date a few seconds ahead may pass validation and be in the past by the time the record is written. That is acceptable for a creation request, and it is the standard behaviour of the constraint. Another edge is that @Length counts characters, not bytes. A 50-character Chinese position passes even though it occupies more bytes. If storage limits are byte-based, that would need checking separately, and it is probably not an issue for these sizes.

A test should pin down both sides of each rule with a plain Validator. It should check that an instance with only the four mandatory fields set yields no violations. It should check that remark of 200 characters passes and 201 fails, that onWorkFlag 0 and 1 pass while -1 and 2 fail, and that workYear "", "3", "12" and "3.5" pass while "3.25", "100" and "three" fail. Finally, an expDate one day ahead should pass and one day behind should fail, each with the expected message text.

@@ -4,6 +4,12 @@
  * fields. Of the constrained fields, only authUserId, loginNameReq, nameReq and type are
  * mandatory; the phone and email patterns pass when the field is null, since @Pattern skips null
  * values.
+ *
+ * The profile fields (remark, position, grade, employeeNo, onWorkFlag, expDate, groupAccount and
+ * workYear) are optional as well: @Length, @Min, @Max, @Future and @Pattern all skip null values,
+ * so a caller that leaves them out is not affected. When they are given, each is held to the
+ * limit declared on its field, so an over-long or malformed value is rejected with its own
+ * message instead of reaching the user record.
  */
 package com.quanovio.authority.user.bo;
 
@@ -11,9 +17,13 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Future;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
+import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
@@ -88,24 +98,41 @@
     // 扩展备用字段1
     private String field1;
 
+    // 备注
+    @Length(max = 200, message = "备注长度不能超过200个字符")
     private String remark;
 
+    // 职位
+    @Length(max = 50, message = "职位长度不能超过50个字符")
     private String position;
 
+    // 职级
+    @Length(max = 50, message = "职级长度不能超过50个字符")
     private String grade;
 
+    // 工号
+    @Length(max = 32, message = "工号长度不能超过32个字符")
     private String employeeNo;
 
+    // 在职标识：0 或 1
+    @Min(value = 0, message = "在职标识只能为0或1")
+    @Max(value = 1, message = "在职标识只能为0或1")
     private Integer onWorkFlag;
 
     /**
      * The getter and setter pass this Date by reference, so a caller that mutates it changes this
-     * request as well.
-     */
+     * request as well. When given, it must lie after the moment of validation, so a request that
+     * would create an already expired account is rejected.
+     */
+    @Future(message = "失效日期必须晚于当前时间")
     private Date expDate;
 
+    // 集团账号
+    @Length(max = 50, message = "集团账号长度不能超过50个字符")
     private String groupAccount;
 
+    // 工作年限：整数或一位小数，空串视为未填写
+    @Pattern(regexp = "^(\\d{1,2}(\\.\\d)?)?$", message = "工作年限格式错误")
     private String workYear;
 
     public String getField1() {
@@ -296,6 +323,9 @@
         this.mOrgId = mOrgId;
     }
 
+    /**
+     * At most 200 characters when given: an empty remark passes, a 201-character one fails.
+     */
     public String getRemark() {
         return remark;
     }
@@ -304,6 +334,9 @@
         this.remark = remark;
     }
 
+    /**
+     * At most 50 characters when given: "项目经理" passes, a 51-character position fails.
+     */
     public String getPosition() {
         return position;
     }
@@ -312,6 +345,9 @@
         this.position = position;
     }
 
+    /**
+     * At most 50 characters when given, the same limit as the position.
+     */
     public String getGrade() {
         return grade;
     }
@@ -320,6 +356,10 @@
         this.grade = grade;
     }
 
+    /**
+     * At most 32 characters of any kind when given: "E-00123" passes, a 33-character number
+     * fails.
+     */
     public String getEmployeeNo() {
         return employeeNo;
     }
@@ -328,6 +368,9 @@
         this.employeeNo = employeeNo;
     }
 
+    /**
+     * 0 or 1 when given: 0 and 1 pass, while -1 and 2 fail with the same message.
+     */
     public Integer getOnWorkFlag() {
         return onWorkFlag;
     }
@@ -337,7 +380,8 @@
     }
 
     /**
-     * Returns the stored instance itself, not a copy.
+     * Returns the stored instance itself, not a copy. A date one day ahead passes validation, a
+     * date one day behind fails.
      */
     public Date getExpDate() {
         return expDate;
@@ -347,6 +391,9 @@
         this.expDate = expDate;
     }
 
+    /**
+     * At most 50 characters when given; a 51-character group account fails.
+     */
     public String getGroupAccount() {
         return groupAccount;
     }
@@ -355,6 +402,10 @@
         this.groupAccount = groupAccount;
     }
 
+    /**
+     * One or two digits, optionally followed by a single decimal: "3", "12" and "3.5" pass, as
+     * does the empty string; "3.25", "100" and "three" fail.
+     */
     public String getWorkYear() {
         return workYear;
     }
